When the first payment channel in the list is a store channel and no payment client is registered for it, the payment dialog gets no result at all: no products, no failure, and later channels are never tried. Products should load through the first listed channel that can actually be used, including when a preset sku has to be fetched separately. If none of the listed channels can be used, the dialog should get the failed state in every case. The published channel list must stay complete and in order, and loads whose first channel works must behave as they do today.

The part that matters here is what happens after a PaymentChannelsPayList arrives for PaymentDialogViewModel. The code publishes the channel list on channelSubject and then reads channelCode and channelName from channels.get(0). Everything that follows depends on that one entry. Whether the second or third channel could do the job is never considered.

For the two store codes, the next step looks up an IPaymentClient in paymentClients. The whole load sits inside an if on client being non-null, and that if has no else. The comment above it says so plainly: when no client is registered, nothing is published to productsSubject or messageSubject. So a store channel that cannot be served here ends in silence, which for a dialog probably means a loading state that never resolves.

That is a gap in how the channel is picked. A missing client is a normal condition, since a build or device may well support one store and not the other. The information needed to react is already at hand, because the same map lookup that decides whether to load can also decide which channel to load through.

So I want the choice made once, straight after the list is published: walk the channels in order and take the first one that can be used. A channel with one of the two store codes is usable when paymentClients holds a client for it. Any other code needs no client, so it is always usable. The walk goes into findUsableChannel, and the test for the store codes goes into isStoreChannel, because both the walk and the later branch need it and two copies of that condition could drift apart.

The smallest alternative is an else on the client check that publishes the failed state. It would end the silence, but it would also report failure when the next channel in the same list could serve the products perfectly well. Failing is only honest once every channel has been considered. I do keep that idea for the case where the walk finds nothing.

Another option is to filter the list before it goes to channelSubject, so that the first entry is always usable. I decide against it because it changes what subscribers of channelSubject receive, and hiding a channel from the user is a separate decision from choosing one to load through. The list therefore goes out exactly as it came, same entries and same order, before the choice is made.

Take a list with "googleplay" first and a channel coded "card" second, a blank skuId and two products, with no client registered for "googleplay". Under the present lines channelCode is "googleplay", client is null, and after the channel list nothing else is published. Under the new lines the walk skips "googleplay" and settles on "card". That code is not a store code, so the load takes the branch for other codes and the two products go out as plain SkuWrappers.

Now take a list holding only "huawei", again with no client. Today that is the same silence. With the new lines findUsableChannel returns null, productsSubject receives ResourceState.FailedState.instance and accept returns. That is the same state the code already publishes when no sku is preset and there are no products. If a client for "huawei" is registered, the walk stops at that first entry and the load runs with the same code, name and client as before.

The branch for a preset sku that matched nothing also reads the first channel and hands its code and name to fetchProducts. It should receive the chosen channel too, otherwise a preset sku would still be sent to a channel already known to be unusable. When no channel is usable, fetchProducts is no longer called and the failed state is published instead. I assume fetchProducts needs the same client for a store channel, which is probable but still has to be checked.

Because both branches need the same code and name, I declare channelCode and channelName once, next to the choice, and the two separate reads of index 0 go away. A blank skuId with no products still ends in a single failed state whether or not a channel is usable, since the early return comes before that branch and the two never both run.

Once the choice is made, the null check around the store load has nothing left to guard: a store channel is only returned when the lookup gave a client, and the second lookup uses the same key on the same map within the same call. I drop the check and let the block move out one level. The chain itself keeps its steps: isAvailable, the flatMap with PaymentDialogFunction, the mapping, the error value, the CommentActionConsumer with its argument 2, and the subscription added to disposables.

The choice covers only whether a client is registered. A client that exists but whose isAvailable emits an unfavourable answer, or an error, goes through the stream as it does now, where errors become values for CommentActionConsumer. Falling through to another channel at that point would mean an asynchronous retry across channels, with its own ordering questions, and I leave it out on purpose.

One thing to check on the screen side is how the selected channel is marked. The loaded channel can now be the second or later entry of the published list, so a view that simply highlights the first row would show the wrong one. It probably follows the code and name that travel with the load. The view model builds this consumer as PaymentProductsConsumer(this, 1), and that keeps working because the constructor is the same.

Tests should pin four cases: a store channel without a client followed by an ordinary one loads through the ordinary one; only unusable channels give exactly one failed state after the full list is published; a usable first channel is chosen even when later ones are usable too; and an unmatched preset sku calls fetchProducts with the chosen channel's code and name. The comments that speak of the first channel, including the one at the top of the file, have to describe the first usable channel instead.

@@ -2,9 +2,11 @@
  * Runs one of two callbacks, chosen by mode. Mode 0 hands a loaded list to ChannelsLoadedAction
  * for a PaymentDialogFragment. Any other mode takes a PaymentChannelsPayList for
  * PaymentDialogViewModel, picks the products to show, publishes the channel list, and then uses
- * the first channel to decide how products reach productsSubject. That happens through the
- * channel's payment client for "googleplay" and "huawei", as plain SkuWrappers for other codes,
- * through fetchProducts when a preset sku matched nothing, or as a failed state.
+ * the first usable channel to decide how products reach productsSubject. A "googleplay" or
+ * "huawei" channel is usable only when its payment client is registered; any other code always
+ * is. Products arrive through that client for the two store codes, as plain SkuWrappers for
+ * other codes, through fetchProducts when a preset sku matched nothing, or as a failed state,
+ * which is also the result when no channel is usable.
  */
 package app.framework.common.ui.payment.dialog;
 
@@ -76,40 +78,44 @@
                 // An empty channel list fails the products stream without publishing any channels.
                 if (!channels.isEmpty()) {
                     this$0.channelSubject.onNext(channels);
+                    // The published list stays complete; only the channel that products are loaded
+                    // through is chosen here, in list order.
+                    PaymentChannel channel = findUsableChannel(this$0, channels);
+                    if (channel == null) {
+                        // Every listed channel is a store without a registered client, so there is
+                        // nothing to load through.
+                        this$0.productsSubject.onNext(new Resource<>(ResourceState.FailedState.instance));
+                        return;
+                    }
+                    final String channelCode = channel.channelCode;
+                    final String channelName = channel.channelName;
                     // This branch is entered when no sku is preset or when the preset sku matched
                     // something; a preset sku with no match falls through to fetchProducts below.
                     if (kotlin.text.StringsKt.isBlank(this$0.skuId) || !products.isEmpty()) {
-                        // Only the first channel is used to load products; the whole list has
-                        // already been published above.
-                        final String channelCode = channels.get(0).channelCode;
-                        final String channelName = channels.get(0).channelName;
                         if (!products.isEmpty()) {
                             // Store channels need their own client to resolve the products.
-                            if (areEqual(channelCode, "googleplay") || areEqual(channelCode, "huawei")) {
+                            if (isStoreChannel(channelCode)) {
+                                // A store channel is only chosen when its client is registered.
                                 IPaymentClient client = this$0.paymentClients.get(channelCode);
-                                // When no client is registered for the code, nothing is published
-                                // to productsSubject or messageSubject.
-                                if (client != null) {
-                                    // Products are requested only after isAvailable emits, and the
-                                    // inner streams have no concurrency limit.
-                                    Observable flatMapped = client.isAvailable().flatMap(new PaymentDialogFunction(client, products, 0), Integer.MAX_VALUE);
-                                    ObservableMap mapped = new ObservableMap<>(flatMapped, app.framework.common.ui.bookdetail.RxMappers.VALUE_TO_RESULT);
-                                    // Errors become values instead of terminating the stream, so
-                                    // the CommentActionConsumer below also receives failures.
-                                    ObservableOnErrorReturn source = new ObservableOnErrorReturn<>(mapped, BookDetailOperators.ERROR_TO_RESOURCE_2);
-                                    io.reactivex.functions.Consumer<Throwable> emptyHandler = Functions.emptyConsumer();
-                                    io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
-                                    io.reactivex.internal.operators.observable.ObservableDoOnEach aSyncEmptyActionObserver = new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(
-                                        source,
-                                        new CommentActionConsumer(this$0, channelCode, channelName, 2),
-                                        emptyHandler,
-                                        emptyAction, emptyAction
-                                    );
-                                    // This subscription is kept only in disposables; no separate
-                                    // reference is stored for this load.
-                                    Disposable call = aSyncEmptyActionObserver.subscribe();
-                                    this$0.disposables.add(call);
-                                }
+                                // Products are requested only after isAvailable emits, and the
+                                // inner streams have no concurrency limit.
+                                Observable flatMapped = client.isAvailable().flatMap(new PaymentDialogFunction(client, products, 0), Integer.MAX_VALUE);
+                                ObservableMap mapped = new ObservableMap<>(flatMapped, app.framework.common.ui.bookdetail.RxMappers.VALUE_TO_RESULT);
+                                // Errors become values instead of terminating the stream, so
+                                // the CommentActionConsumer below also receives failures.
+                                ObservableOnErrorReturn source = new ObservableOnErrorReturn<>(mapped, BookDetailOperators.ERROR_TO_RESOURCE_2);
+                                io.reactivex.functions.Consumer<Throwable> emptyHandler = Functions.emptyConsumer();
+                                io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
+                                io.reactivex.internal.operators.observable.ObservableDoOnEach aSyncEmptyActionObserver = new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(
+                                    source,
+                                    new CommentActionConsumer(this$0, channelCode, channelName, 2),
+                                    emptyHandler,
+                                    emptyAction, emptyAction
+                                );
+                                // This subscription is kept only in disposables; no separate
+                                // reference is stored for this load.
+                                Disposable call = aSyncEmptyActionObserver.subscribe();
+                                this$0.disposables.add(call);
                             } else {
                                 // The initial capacity is the list's size, or 10 when
                                 // collectionSizeOrDefault cannot determine a size.
@@ -128,9 +134,7 @@
                             this$0.productsSubject.onNext(new Resource<>(ResourceState.FailedState.instance));
                         }
                     } else {
-                        final String channelCode = channels.get(0).channelCode;
-                        final String channelName = channels.get(0).channelName;
-                        // The first channel's code and name are passed to fetchProducts, and
+                        // The chosen channel's code and name are passed to fetchProducts, and
                         // nothing is published here.
                         this$0.fetchProducts(channelCode, channelName);
                     }
@@ -142,6 +146,22 @@
 
     }
 
+    // Returns the first channel, in list order, that products can be loaded through, or null when
+    // there is none. A store channel counts only when its payment client is registered.
+    private static PaymentChannel findUsableChannel(PaymentDialogViewModel viewModel, List<PaymentChannel> channels) {
+        for (PaymentChannel channel : channels) {
+            if (!isStoreChannel(channel.channelCode) || viewModel.paymentClients.get(channel.channelCode) != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // Store channels are the ones whose products are resolved by a payment client.
+    private static boolean isStoreChannel(String channelCode) {
+        return areEqual(channelCode, "googleplay") || areEqual(channelCode, "huawei");
+    }
+
     public PaymentProductsConsumer(Object payload, int mode) {
         this.mode = mode;
         this.owner = payload;
